The ring chart on the weekly breeding-loss report only compares whole weeks with each other. It shows that one week holds most of the losses, but not what those losses consist of, so the reader has to work out each cause's share from the table. Tapping any cell in a week's row should make the chart show how that week's losses split by cause, with the week named in the centre above its own total. Tapping the same week again should bring back the comparison of all weeks. The first view after loading stays as it is.

The chart on this screen answers exactly one question: how the losses spread over the weeks. generateData takes one total per week, adds them up, and gives every non-zero week a slice labelled with its number and percentage. The centre reads 总损失数 above the grand total. Nothing in that method knows about causes, because only the weekly sums reach it through heList.

The causes are already on the device, though. Each table row is a string array that starts with the week label, continues with the KH, FQ, LC and SITAO counts, and ends with the total. The adapter reads body column c from index c+1, so column 0 is KH and column 4 is the total. What is missing is only a path from a row to the chart, not more data from the server.

There is also a half-built hook for this. setclick accepts a view, a row and a column and registers a click listener, but the listener passes a null Intent to startActivity, so a tap on any view wired through it would fail. Neither getFirstBody nor getBody calls it in the lines I am touching; they set a background and a text. The natural step is to give setclick a real job and call it from both cell builders, keeping its public signature.

Opening another screen, as the null Intent hints, is the obvious alternative. I decide against it: the counts for a week are four numbers, and the chart that can draw them is directly on this screen. A new activity would need its own layout and extras for something that fits in the existing ring. Redrawing in place also keeps the table beside the chart, so the reader can move from week to week with single taps.

A second alternative is to react to taps on the pie slices. That is less good, because generateData skips weeks whose total is zero, so a slice index is not a row index and a mapping has to be kept. With totals 6, 0 and 2, the second slice belongs to the third week. The table row number has no such gap, and a zero week can still be tapped there.

To serve both views, generateData has to stop assuming that its numbers are weeks. I make it take the values, a name for each value and the text for the first centre line. The summing, the skipping of zeros, the percentage format and the slice colours stay in one place. Two small helpers prepare the inputs: showWeekShares builds the names 1周, 2周 and so on from the stored totals, and showCauseShares takes counts from a row and names from headList.

Take totals 6, 0 and 2. Today the chart gets the labels 1周:75.00% and 3周:25.00% with 8 in the centre. With the new code the first view is the same: showWeekShares passes those three totals, the names carry the 周 suffix, generateData adds the colon and percentage, and the centre text is still 总损失数. Nobody who never taps a row should notice a difference in the labels or the total.

Now suppose the first row holds a label followed by 2, 1, 0, 3 and 6. Today a tap on it leaves the chart alone, because its cells have no listener. With the new code showCauseShares drops the label and the last cell and passes 2, 1, 0 and 3. The slices read 空怀:33.33%, 返情:16.67% and 死淘:50.00%, 流产 has no slice because its count is 0, and the centre shows 第1周 above 6.

Leaving out the last cell matters. If the weekly total went in as a fifth value, the sum would double to 12 and every real cause would show half its share. That is why the arrays are sized at two less than the row: one for the label in front and one for the total at the end. Reading both names and counts at index i+1 keeps them aligned with the header order the table uses.

The way back needs a little state. selectedRow starts at -1, which no body row uses, and holds the row whose causes are drawn. Tapping that row again resets it and redraws the weeks; tapping a different row goes straight to that week without an intermediate step. I keep the totals in weekTotals rather than adding them up again from the rows, since handlerSearch already has them in heList.

A fresh result must not inherit an old selection. I therefore set weekTotals and clear selectedRow right where the chart is rebuilt after a successful parse. Either exception caught in handlerSearch jumps past that point, so a bad answer leaves the totals and the selection together as they were. An empty result still reaches the chart with a zero-length array and gets no slices, as it does now.

A week with no losses can be tapped too. All its counts are 0, so every slice is skipped and no percentage is computed with a total of 0; the ring then shows the week and 0 in the centre, which is an honest answer. Converting the cells with Integer.valueOf should be safe, because the same strings are probably already parsed to build the totals, but that is worth confirming in handlerSearch.

Cells are recycled, so the listener has to be set on every bind and not only when convertView is null. Calling setclick after the background is set, outside the inflate branch, guarantees that a reused view carries the row it currently displays. The click goes on the whole cell view, so any column works, including the week label. I still have to check that the cell layouts contain no clickable child that would swallow the tap.

Tests should pin the three transitions: loading shows the weeks, tapping row 0 shows its causes, tapping row 0 again restores the weeks. They should also cover moving from row 0 to row 2 directly, a zero week, and a reused cell that now stands for another row. The example above is a good fixture, since it checks names, shares and the excluded total together. Two other screens open this activity by its class in an Intent; that is unaffected, as no extra changes.

@@ -89,6 +89,15 @@
 	BreedLoseBean bean;
 	private PieChartView layout_piechartview;
 	List<String> countList;
+	/**
+	 * Total of each week from the last successful search, in table row order. The chart returns to
+	 * these when the selected week is tapped again.
+	 */
+	Integer[] weekTotals;
+	/**
+	 * Table row whose causes the chart shows, or -1 while the chart compares all weeks.
+	 */
+	int selectedRow = -1;
 	
 	DateDialog datedialog = new DateDialog();
 
@@ -324,7 +333,10 @@
         		  tableFixHeaders.setAdapter(baseTableAdapter);
         		baseTableAdapter.addData(bean);
     		}
-    		generateData(heList);
+    		// A new result always starts with the comparison of all weeks.
+    		weekTotals = heList;
+    		selectedRow = -1;
+    		showWeekShares();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
@@ -332,25 +344,55 @@
 		}
 	}
 	/**
-	 * Builds the ring chart: first sums all weekly totals, then adds one labelled slice per week
-	 * with a non-zero total. Example: {6,0,2} gives total 8 and two slices, "1周:75.00%" and
-	 * "3周:25.00%". Skipping zero weeks also means an all-zero list adds no slices, so the
-	 * percentage is never computed with a total of 0.
-	 */
-	private void generateData(Integer[] heList) {
+	 * Shows how the losses spread over the weeks. Example: totals {6,0,2} give the slices
+	 * "1周:75.00%" and "3周:25.00%" around a total of 8.
+	 */
+	private void showWeekShares() {
+		String[] names = new String[weekTotals.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (i+1)+"周";
+		}
+		generateData(weekTotals, names, "总损失数");
+	}
+
+	/**
+	 * Shows how the losses of one table row split by cause. Example: the first row
+	 * {label,"2","1","0","3","6"} gives the slices "空怀:33.33%", "返情:16.67%" and
+	 * "死淘:50.00%" around a total of 6; "流产" is 0 and gets no slice.
+	 */
+	private void showCauseShares(int row) {
+		String[] cells = baseTableAdapter.getCell(row);
+		// The first cell is the week label and the last one the total; only the counts between
+		// them are causes.
+		Integer[] counts = new Integer[cells.length-2];
+		String[] names = new String[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = Integer.valueOf(cells[i+1]);
+			names[i] = headList.get(i+1);
+		}
+		generateData(counts, names, "第"+(row+1)+"周");
+	}
+
+	/**
+	 * Builds the ring chart: first sums all values, then adds one slice per non-zero value,
+	 * labelled with the name at the same index and its percentage. Skipping zero values also
+	 * means an all-zero list adds no slices, so the percentage is never computed with a total
+	 * of 0. centerText is the first line inside the ring.
+	 */
+	private void generateData(Integer[] values, String[] names, String centerText) {
 		List<SliceValue> sliceValues = new ArrayList<SliceValue>();
 		
 		Integer total=0;
-		for (int i = 0; i < heList.length; i++) {
-			total+=heList[i];
-		}
-		for (int i = 0; i < heList.length; i++) {
-			SliceValue sliceValue = new SliceValue(heList[i], ChartUtils.pickColor());
-			if(heList[i]!=0){
+		for (int i = 0; i < values.length; i++) {
+			total+=values[i];
+		}
+		for (int i = 0; i < values.length; i++) {
+			SliceValue sliceValue = new SliceValue(values[i], ChartUtils.pickColor());
+			if(values[i]!=0){
 				// "#.00" always prints two decimals, so 75 shows as "75.00".
 				DecimalFormat df=new DecimalFormat("#.00");
-				Double double1=Double.valueOf(heList[i])/Double.valueOf(total)*100;; 
-				sliceValue.setLabel(i+1+"周:"+df.format(double1)+"%");
+				Double double1=Double.valueOf(values[i])/Double.valueOf(total)*100;
+				sliceValue.setLabel(names[i]+":"+df.format(double1)+"%");
 				sliceValues.add(sliceValue);
 			}
 		}
@@ -363,21 +405,30 @@
 		data.setHasCenterCircle(true);//是否是环形显示
 		data.setCenterCircleColor(Color.WHITE);//设置环形中间的颜色
 		data.setCenterCircleScale(0.5f);//设置环形的大小级别
-		data.setCenterText1("总损失数");//环形中间的文字1
+		data.setCenterText1(centerText);//环形中间的文字1
 		data.setSlicesSpacing(1);
-		// The sum of all weeks is shown as the second line inside the ring.
+		// The sum of the charted values is shown as the second line inside the ring.
 		data.setCenterText2(total+"");//环形中间的文字2
 		data.setCenterText1FontSize(ChartUtils.px2sp(getResources()
 				.getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.tabwidget_front)));//设置文字1的大小
 		layout_piechartview.setPieChartData(data);
 	}
 	
+	/**
+	 * Makes a table cell select its week: the chart then shows the causes of that week, and a
+	 * second tap on the same row brings back the comparison of all weeks.
+	 */
 	public void setclick(View v,final int row, final int column) {
 		v.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	Intent intent = null;
-	        	startActivity(intent);
+	        	if (row == selectedRow) {
+	        		selectedRow = -1;
+	        		showWeekShares();
+	        	} else {
+	        		selectedRow = row;
+	        		showCauseShares(row);
+	        	}
 	        }
 	    });
 	  }
@@ -496,6 +547,8 @@
 	        		? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
 
 	        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+	        // Set on every bind, because a recycled view may now stand for another row.
+	        setclick(convertView, row, column);
 	        // Here column is -1, so index 0 gives the row's week label.
 	        textView.setText((getCell(row))[column+1]);
 	        return convertView;
@@ -511,6 +564,7 @@
 	        		? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
 
 	        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+	        setclick(convertView, row, column);
 	        // Body column c shows row[c+1]; for example, column 0 is the KH count and column 4 the
 	        // total.
 	        textView.setText((getCell(row))[column+1]);
